When the alert category list cannot be loaded on the alert search screen, the category field stays empty and nothing tells the user why. The only way to get the filter back is to leave the screen and open it again, losing whatever was already entered. Tell the user when loading has failed, and let a tap on the empty category field load the categories again.

The category spinner gets its adapter in one place only, at the end of a good answer in getAlertCategory. If the request fails, onFailure dismisses the progress dialog and writes a log line, and that is all. An answer with an unusable status also just dismisses the dialog. In both cases sp_category_selection is left without an adapter, and since the spinner only has an item selection listener, which never fires without items, the user has no way to ask again and no hint that the filter is missing for a reason.

The sign that a load is still needed is already there: getAdapter() returns null until categories have arrived. I prefer that to a separate flag, which would have to be kept in step with the callbacks. The retry belongs on the spinner itself, since that is where a user who wants a category will tap. A click listener is not possible, because AdapterView throws when setOnClickListener is called on it, so I use a touch listener that acts on ACTION_UP. While the adapter is missing it returns true for every event, so the spinner does not try to open an empty list and the release is sure to arrive after the press. Once an adapter exists it returns false straight away and the spinner behaves as usual.

A tap without a connection should not start a request that cannot succeed, so I ask m_comMgr.isOnline first and show a toast if it says no. The screen must stay open in that case, because the user may already have picked dates or a class. The hint after a failed load comes from one small method used by both failing paths, so the wording cannot drift apart. A good answer with an empty list is not a failure, so it gives no hint; the adapter stays null there, and a tap simply asks the server again, which is harmless. I expect the progress dialog to block a second tap while a request is running, but that still has to be checked on a device.

Take a status of 500. Under the present lines the dialog closes and the spinner stays blank and dead. With the new lines the dialog closes, the toast says the categories could not be loaded, and a tap on the field calls getAlertCategory again. If that second answer holds two categories, the adapter gets three entries with the placeholder first, and the next tap opens the list normally. A timeout goes through onFailure and ends in the same state.

A test should pin down that a failed load shows the hint, that a release on the spinner without an adapter starts exactly one new request, that the same touch offline starts none and leaves the activity open, and that no request is made once an adapter is set.

@@ -348,6 +348,25 @@
             }
         });
 
+        // Without an adapter the categories have not been loaded, so a tap requests them again.
+        // Every event is consumed in that state; otherwise the spinner handles the touch itself.
+        sp_category_selection.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (sp_category_selection.getAdapter() != null) {
+                    return false;
+                }
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    if (m_comMgr.isOnline(ViewAlert_Activity.this)) {
+                        getAlertCategory();
+                    } else {
+                        Toast.makeText(ViewAlert_Activity.this, "Please check network connection", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
+            }
+        });
+
         sp_category_selection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -392,6 +411,9 @@
                         arrA.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         sp_category_selection.setAdapter(arrA);
                     }
+                } else {
+                    // Any status other than 200 brings no categories.
+                    showCategoryRetryHint();
                 }
                 customProgressBar.dismissDialog();
             }
@@ -400,8 +422,16 @@
             public void onFailure(Call<List<AlertBean>> call, Throwable t) {
                 customProgressBar.dismissDialog();
                 Log.e("", "onFailure: " + t.getMessage());
-            }
-        });
+                showCategoryRetryHint();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the categories are missing and that a tap on the field loads them again.
+     */
+    private void showCategoryRetryHint() {
+        Toast.makeText(this, "Categories could not be loaded, tap the category field to try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
